The flight filter state starts from the wrong place. Both hour windows, for departure time and for airport time, start at 0 to 0 instead of the whole day. Any check or filter that reads them before the filter screen assigns them sees an active filter that allows almost no flights.

There is also no single way to clear the filter state before a new search. Each screen resets a few fields, so bounds, selections and the sorted result from an earlier search can carry over. The filter should start from the whole day, and one call should return every filter field to its starting value.

This class holds the flight filter state in public static fields. Most of them take the language defaults. For the two hour windows that is a problem. `timeMinValueData` and `timeMaxValueData` both start at 0, and so do `timeMinValueAirport_Time` and `timeMaxValueAirport_Time`. The only bound with a deliberate default is `distanceMinValueData = 100`, and its comment points out that everything else starts at 0.

The filter screen treats 0 and 24 as the neutral departure window. Elsewhere in the program it resets `timeMinValueData` to 0 and `timeMaxValueData` to 24. It decides whether the time filter is active with `from > 0 || to < 24`. So 0 to 24 is the intended "no filter" state, and a maximum of 0 is not.

Here is what that means before anyone assigns the fields. A test of the form `to < 24` on the declared maximum sees 0 < 24 and reports the time filter as active. A range check that keeps flights whose hour falls between the minimum and the maximum keeps only hour-0 departures. With the maximum declared as 24, the same test sees 24 < 24, which is false, so the filter reads as off and the range lets the whole day through.

The airport time window is probably on the same hour scale, since its names mirror the departure ones. I give it the same 0 to 24 start, and that still has to be checked against the screen that sets it.

The second weakness is that no single place restores the filter. The search screen clears `check_Filter`, `checkdata_load` and `mLastFirstVisibleItem`. The filter screen nulls `datajsonFilter_sort_true` and resets the time bounds. Nothing resets the area and airport selection arrays, `setSelection`, the airline flags, the price bounds or the `check…_Filter` flags together, so a new search can inherit any of them.

One option is to leave the defaults alone and rely on every screen to assign the window before use. That is exactly the fragile piecemeal reset that causes the problem. Instead I name the starting values once as private constants for 0, 24 and 100. The field declarations use them, and a new `resetFilter()` method puts every filter field back to them.

Sharing the constants keeps the declared defaults and the reset from drifting apart. The constants stay private so the public surface grows only by the one method callers need. `distanceMinValueData` keeps its value of 100, now through the constant, and its comment changes to describe the new starting points accurately.

The reset covers only the filter itself:
- the selection arrays `bl_Area`, `bl_Airport` and `Filter_blStar_Area` go back to null;
- `check_Filter`, `filterAirline` and `filterAirlineStopAirline_data` go back to false;
- `setSelection` goes back to 0;
- the time, price and distance bounds return to their declared values;
- `datajsonFilter_sort_true` is cleared;
- the three `check…_Filter` flags go back to false.

The price bounds go back to their declared 0. The right maximum probably comes from the loaded fares, and this class has no way to know it.

I deliberately leave alone `SessionSearch`, the language and currency fields, `cacheStatus`, `checkdata_load`, the list-position and navigation flags, and the airport and airline name lists. Those belong to the session or to screen flow, not to the filter, and clearing them could break the back navigation and cache checks other screens rely on.

No existing caller changes meaning. Every assignment and read still compiles against the same fields and types. The only observable difference is the starting value of the two time maximums, which the task asks for.

The header comment says the class has no methods and that ints start at 0 unless given a value. Both statements need updating, to mention the reset and the whole-day time windows.

A test should check that both time maximums read 24 before anything is assigned. It should then overwrite every filter field with non-default values, call `resetFilter()`, and assert that each one matches its declaration: nulls for the arrays and the JSONArray, false for the flags, 0 and 24 for the windows, 100 for the distance. It should also assert that `SessionSearch` and `cacheStatus` keep whatever was assigned to them.

@@ -1,9 +1,10 @@
 /*
- * Process-wide mutable state for the flight search and filter screens, kept entirely in public
- * static fields with no methods, so any class can read or overwrite them. Values last for the life
- * of the process until some code resets them. Arrays, lists and the JSONArray start null and must
- * be assigned before use; booleans start false and ints 0 unless a value is given here. No access
- * is synchronized.
+ * Process-wide mutable state for the flight search and filter screens, kept in public static
+ * fields so any class can read or overwrite them. Values last for the life of the process until
+ * some code resets them; resetFilter() puts every filter field back to its starting value at once.
+ * Arrays, lists and the JSONArray start null and must be assigned before use; booleans start false
+ * and ints 0 unless a value is given here. The hour windows of the time filters start at 0 to 24,
+ * the whole day. No access is synchronized.
  */
 package com.cyvezo.SyveLor;
 
@@ -31,6 +32,10 @@
 
 
 
+    private static final int TIME_MIN_DEFAULT = 0;
+    private static final int TIME_MAX_DEFAULT = 24;
+    private static final int DISTANCE_MIN_DEFAULT = 100;
+
     public static boolean[] bl_Area;
     public static boolean[] bl_Airport;
     public static boolean[] Filter_blStar_Area;
@@ -46,16 +51,19 @@
     public static int setSelection = 0;
     public static boolean filterAirline = false;
     public static boolean filterAirlineStopAirline_data = false;
-    public static int timeMinValueData;
-    public static int timeMaxValueData;
+    /**
+     * Hour window of the departure time filter; starts as the whole day, 0 to 24.
+     */
+    public static int timeMinValueData = TIME_MIN_DEFAULT;
+    public static int timeMaxValueData = TIME_MAX_DEFAULT;
     public static double prieMinValueData;
     public static double prieMaxValueData;
     /**
-     * Starts at 100, while the other minimum and maximum values start at 0.
+     * Starts at 100; the price bounds start at 0 and the time windows at 0 to 24.
      */
-    public static int distanceMinValueData = 100;
-    public static int timeMinValueAirport_Time;
-    public static int timeMaxValueAirport_Time;
+    public static int distanceMinValueData = DISTANCE_MIN_DEFAULT;
+    public static int timeMinValueAirport_Time = TIME_MIN_DEFAULT;
+    public static int timeMaxValueAirport_Time = TIME_MAX_DEFAULT;
     public static JSONArray datajsonFilter_sort_true;
     public static String SessionSearch = "";
     public static String ChangeLangOnfilterFlightMain = "en";
@@ -75,4 +83,30 @@
     public static boolean flight_back_fromDetail = false;
     public static boolean flight_return_data = false;
     public static boolean flight_return_data_for_filter = false;
+
+    /**
+     * Puts every filter field back to the value it is declared with, so a new search does not
+     * start from the selections, bounds and sorted result of the previous one. Session, language,
+     * currency, cache, list and navigation fields are left alone.
+     */
+    public static void resetFilter() {
+        bl_Area = null;
+        bl_Airport = null;
+        Filter_blStar_Area = null;
+        check_Filter = false;
+        setSelection = 0;
+        filterAirline = false;
+        filterAirlineStopAirline_data = false;
+        timeMinValueData = TIME_MIN_DEFAULT;
+        timeMaxValueData = TIME_MAX_DEFAULT;
+        prieMinValueData = 0;
+        prieMaxValueData = 0;
+        distanceMinValueData = DISTANCE_MIN_DEFAULT;
+        timeMinValueAirport_Time = TIME_MIN_DEFAULT;
+        timeMaxValueAirport_Time = TIME_MAX_DEFAULT;
+        datajsonFilter_sort_true = null;
+        checkTimeMin_Filter = false;
+        checkPrieMin_Filter = false;
+        checkTimeMin_Ariport_Filter = false;
+    }
 }
